The section listing pages through articles, newest update first, but nothing reports how many articles a section holds. A caller that wants to show "page 3 of 7" or decide whether a "next" link is needed has to fetch every row of the section just to count them. We need a way to ask for the total number of articles matching the same main section / subsection arguments the listing accepts. It must use the same filtering rules, including the case where both sections are missing, so the count and the pages always agree.

Today findBySection does two jobs inline. It assembles the JPQL text by appending fragments to queryString under null checks on mainSection and subSection, and then it binds the parameters again under the same checks, so only names that appear in the text get set. After that it applies setFirstResult and setMaxResults and returns one page. Nothing else in the DAO touches sections, so the only way to learn the size of a section is to call findBySection with a huge numRows and take the size of the list. That loads every Article entity into the persistence context just to count them.

The fix is a count query that runs over exactly the rows the listing pages through. The risk is drift. If I copy the if/else chain into a second method, the two copies can diverge the next time someone touches one of them. Then the count might include rows the listing never returns, or miss rows it does return. So the WHERE logic should live in one place and both queries should use it.

I split the existing logic into two private helpers. sectionCondition takes the two section arguments and returns the condition fragment with its leading space, or null when both are null. bindSections takes a javax.persistence.Query and sets mainSection and/or subSection under the same null checks. Query is already imported for the native update, and TypedQuery extends it, so one binder serves both the Article query and the Long count query without a new import. Returning null from sectionCondition, and not an empty string, lets each caller keep its own early-exit branch with its own log line. That keeps findBySection's existing message and return value exactly as they are.

I considered building the condition once and passing a half-built TypedQuery around, or moving to the Criteria API since both methods now share predicates. Criteria would be a much larger rewrite of a method that works. It would also change how the query is written without changing what it does. String fragments match the style the DAO already uses everywhere, including the inline JPQL in findById and findByIds, so I stay with them.

findBySection keeps its contract. With mainSection "news" and subSection null, the condition is " o.mainSection = :mainSection". The full text is still "SELECT o FROM Article o WHERE o.mainSection = :mainSection ORDER BY o.updatedDate DESC", the same string the current comment documents. With both set, it becomes "... WHERE o.mainSection = :mainSection and o.subSection = :subSection ORDER BY o.updatedDate DESC". With only subSection, it becomes "... WHERE o.subSection = :subSection ORDER BY ...". Both null still logs "Can't look up articles with null main section and subsection." and returns an empty ArrayList before any query is created. The unboxing of startRow and numRows stays where it is, so a null paging argument still throws NullPointerException, as its comment says.

The new countBySection builds "SELECT COUNT(o) FROM Article o WHERE" plus the same condition. It deliberately has no ORDER BY: ordering is meaningless for an aggregate, and some providers reject an ORDER BY on a path that is not selected. For mainSection "news" and subSection null, the count text is "SELECT COUNT(o) FROM Article o WHERE o.mainSection = :mainSection" with only mainSection bound. JPQL COUNT yields a Long, so the typed query is TypedQuery<Long> and the method returns Long via getSingleResult. An aggregate without GROUP BY always produces exactly one row, so the NoResultException that findByUrl can raise cannot happen here. A section with no articles simply counts 0.

For both sections null, countBySection mirrors findBySection. It logs a count-specific message and returns 0 without creating a query. That pairing matters: a caller computing pages from the count and then fetching pages gets zero pages and an empty list, consistent with each other. Throwing instead would make the two methods disagree on the same input.

Here is a concrete paging example. Suppose the "news" main section holds 27 articles. Today findBySection("news", null, 20, 10) returns the 21st to 27th newest, seven entities, and the caller has no idea whether more exist. The same call still returns those seven. countBySection("news", null) now answers 27, so the caller knows 20 + 10 already covers everything and can hide the "next" link. Before, it could only guess from the page coming back shorter than numRows, which fails when the total is an exact multiple of the page size.

The method is public but carries no @Override, because IArticleDao declares only the existing operations. Code that holds the concrete ArticleDao can call it right away. Code that goes through the interface will need a matching declaration there, and that probably belongs in a follow-up, with this class staying compilable on its own either way. It declares throws PersistenceException like its neighbours, even though nothing in it throws that checked type, so callers handle it the same way as findBySection.

Nothing changes in findById, findByIds, findByUrl or updateRelatedArticles. The helpers go at the end of the class so the public methods keep their order. The header comment at the top of the file describes findBySection's WHERE building and needs to mention that countBySection shares it. I also put a short Javadoc on findBySection pointing to the count, because the inline comment about building "piece by piece" would no longer be true once the building moves into sectionCondition.

One edge case is that parameter binding and condition text must agree exactly. bindSections checks mainSection and subSection independently, while sectionCondition emits ":subSection" whenever subSection is non-null, whether or not mainSection is set. So every name the text contains is bound, and nothing extra is bound, which the JPA spec would reject with IllegalArgumentException. The both-null case never reaches the binder. Empty strings are not treated as null. An empty mainSection produces a real "= :mainSection" filter that matches articles with an empty main section, the same as today.

Tests should pin down a few things. For each of the three non-null combinations, countBySection equals the size of findBySection called with startRow 0 and a numRows larger than the data set. Both-null returns 0 and an empty list without touching the EntityManager, which a mock can verify. A count on a section that exists but has no rows returns 0, not an exception. It is also worth asserting the exact JPQL handed to createQuery for the "news"/null case, so the listing's query text stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Reads articles for the writersApiPU unit with inline JPQL and writes related-article links with
  * native SQL. Single lookups treat a missing row differently: findById returns null, while
- * findByUrl lets getSingleResult throw. findBySection builds its WHERE clause from whichever
- * section arguments are non-null and pages the result, newest update first.
+ * findByUrl lets getSingleResult throw. findBySection and countBySection share one WHERE clause
+ * built from whichever section arguments are non-null; findBySection pages the result, newest
+ * update first, and countBySection reports how many rows that paging runs over.
  */
 package com.ralberex.persistence.dao.articles;
 
@@ -73,43 +74,53 @@
         return query.getResultList();
     }
 
+    /**
+     * Pages through the articles of a section, newest update first. countBySection with the same
+     * section arguments gives the total number of rows these pages run over.
+     */
     @Override
     public List<Article> findBySection(String mainSection, String subSection,
             Integer startRow, Integer numRows) throws PersistenceException {
 
-        // Builds the JPQL text piece by piece; with mainSection "news" and subSection null the
-        // result is "SELECT o FROM Article o WHERE o.mainSection = :mainSection ORDER BY
-        // o.updatedDate DESC".
-        String queryString = "SELECT o FROM Article o WHERE";
+        // With mainSection "news" and subSection null the query text is "SELECT o FROM Article o
+        // WHERE o.mainSection = :mainSection ORDER BY o.updatedDate DESC".
+        String condition = sectionCondition(mainSection, subSection);
         // With both sections null the WHERE would be empty, so an empty list is returned before
         // any query runs.
-        if (null == mainSection && null == subSection) {
+        if (null == condition) {
             log.info("Can't look up articles with null main section and subsection.");
             return new ArrayList<Article>(0);
-        } else if (null != mainSection) {
-            queryString += " o.mainSection = :mainSection";
-            if (null != subSection) {
-                queryString += " and o.subSection = :subSection";
-            }
-        } else if (null != subSection) {
-            queryString += " o.subSection = :subSection";
         }
-        queryString += " ORDER BY o.updatedDate DESC";
-        TypedQuery<Article> query = em.createQuery(queryString, Article.class);
-        // Parameters are bound under the same null checks as the clauses, so only names present in
-        // the query text are set.
-        if (null != mainSection) {
-            query.setParameter("mainSection", mainSection);
-        }
-        if (null != subSection) {
-            query.setParameter("subSection", subSection);
-        }
+        TypedQuery<Article> query = em.createQuery(
+                "SELECT o FROM Article o WHERE" + condition + " ORDER BY o.updatedDate DESC",
+                Article.class);
+        bindSections(query, mainSection, subSection);
         // startRow and numRows are unboxed here, so a null for either throws NullPointerException;
         // startRow 20 with numRows 10 yields the 21st to 30th newest articles.
         query.setFirstResult(startRow);
         query.setMaxResults(numRows);
 
         return query.getResultList();
+    }
+
+    /**
+     * Counts the articles findBySection pages through for the same section arguments, so callers
+     * can tell how many rows lie beyond the current page. With both sections null it returns 0
+     * without running a query, matching the empty list findBySection returns then.
+     */
+    public Long countBySection(String mainSection, String subSection)
+            throws PersistenceException {
+        String condition = sectionCondition(mainSection, subSection);
+        if (null == condition) {
+            log.info("Can't count articles with null main section and subsection.");
+            return 0L;
+        }
+        // No ORDER BY: the aggregate always yields exactly one row, 0 for an empty section.
+        TypedQuery<Long> query = em.createQuery(
+                "SELECT COUNT(o) FROM Article o WHERE" + condition, Long.class);
+        bindSections(query, mainSection, subSection);
+
+        return query.getSingleResult();
     }
 
     @Override
@@ -143,4 +154,34 @@
 
         return query.executeUpdate() > 0;
     }
+
+    /**
+     * Returns the section condition with a leading space, or null when both sections are null.
+     * With mainSection "news" and subSection null the condition is " o.mainSection = :mainSection".
+     */
+    private String sectionCondition(String mainSection, String subSection) {
+        if (null == mainSection && null == subSection) {
+            return null;
+        } else if (null != mainSection) {
+            String condition = " o.mainSection = :mainSection";
+            if (null != subSection) {
+                condition += " and o.subSection = :subSection";
+            }
+            return condition;
+        }
+        return " o.subSection = :subSection";
+    }
+
+    /**
+     * Parameters are bound under the same null checks as sectionCondition, so only names present
+     * in the query text are set.
+     */
+    private void bindSections(Query query, String mainSection, String subSection) {
+        if (null != mainSection) {
+            query.setParameter("mainSection", mainSection);
+        }
+        if (null != subSection) {
+            query.setParameter("subSection", subSection);
+        }
+    }
 }
